Pressing OK in the speed popup can change speeds the user never touched. Every movement type's basic speed and modifier is shown in whole display units, and on OK all of them are converted back to squares and stored. When a square is not a whole number of the preferred units, that round trip can lose part of a value, so just switching the current type may alter the creature. Values left as they were displayed should be stored exactly as before; values the user really changes should still be converted as they are today.

When the popup is built, each movement type's speed and modifier goes through fromSquaresToUnits and the result lands in an int. From then on the row knows only that display number; the square count it came from is dropped. On OK the loop takes every row, whether or not anybody typed in it, runs the display number through fromUnitsToSquares and hands the result to assignSpeed and assignSpeedMod. So the stored value of every type is replaced by a value that has been converted twice.

That is harmless only as long as the two conversions are exact inverses on whole numbers. With five units per square they are: 6 squares show as 30 and 30 comes back as 6. With a unit that does not divide a square evenly, the int in the middle cannot hold the true value. The preferences let the user pick the units, so such a setting is probably possible, though the rounding used by the converter still has to be checked.

Take one and a half units per square with fractions cut off as the example. A basic speed of 5 squares is 7.5 units and shows as 7. On OK, 7 divided by one and a half is 4.67, so the present lines store 4, and the creature loses a square although the user may only have ticked another row. A modifier of 1 square shows as 1 and comes back as 0, so it vanishes altogether. Under the new lines both rows still display 7 and 1, but what gets stored is 5 and 1, because neither displayed number has changed.

The cause is the discarded square count, so the row should keep it. I let Entry take squares for speed and modifier, do the conversion for display itself, and remember both the squares and the number first shown. When the values are needed in squares, the row compares the present number with the first one: if they are equal it returns the stored squares, otherwise it converts the way the loop does now.

One alternative is to adjust the rounding in the unit converter. That would reach everything else that uses it, and no rounding rule helps with a unit larger than a square, where several square counts share one display number. Another is to skip untouched rows on OK. That would stop writing types that are written today, and something reading the speeds later may probably count on each type having a value. Writing every row, with the right number, leaves that behaviour alone.

I compare at the moment of writing rather than set a marker whenever a cell is edited. Opening a cell and confirming the same text is not a change, and neither is typing 9 over 7 and then putting 7 back; a marker would treat both as edits and lose the half again. The comparison gives 5 squares in both cases. A real edit from 7 to 9 gives 6 squares, as it does now. Nobody is locked out of 4 squares either, since in this example that speed is displayed as 6 and typing 6 yields 4. Speed and modifier are judged separately, so editing one does not disturb the other in the same row.

The bonus stays a plain display number, because it is never written back. The row's comment and the description at the top both speak of values held or converted in display units, so they need to mention the retained squares. Nothing changes for the creature view that builds this panel and calls verify on it: all of the work sits inside the popup and its rows.

A test should use a converter with an uneven ratio and pin down that OK without edits leaves every speed and modifier equal to its starting square count, including a negative modifier. It should also check that changing one speed converts only that speed, that retyping the displayed number keeps the stored squares, and that with five units per square the results match today's.

@@ -2,8 +2,9 @@
  * Shows a creature's current speed as a clickable label and edits all movement types in a popup
  * table. The label shows the speed of the current type with all modifiers, converted from squares
  * to the user's preferred units. The popup lists every type from the rules with basic speed,
- * modifier and feature bonus in those units. On OK it converts the edited values back to squares,
- * writes them into the creature's speeds, marks the checked row as current and refreshes the
+ * modifier and feature bonus in those units. On OK it converts the changed values back to squares,
+ * writes them into the creature's speeds together with the original squares of every value left
+ * as it was shown, marks the checked row as current and refreshes the
  * label. commit copies the speeds, the chosen type and that type's base speed into a target
  * template.
  */
@@ -113,11 +114,12 @@
 			CreatureSpeeds speeds = accessCreature().getTemplate().accessSpeeds();
 			String current = speeds.getCurrentSpeedType();
 			for (String type : types) {
-				int speed = _app.accessPreferences().accessUnits().fromSquaresToUnits(speeds.accessActualSpeed(type));
-				int mod = _app.accessPreferences().accessUnits().fromSquaresToUnits(speeds.accessBasicMod(type));
+				// Speed and modifier are handed over in squares; the entry converts them for display.
+				int speedSquares = speeds.accessActualSpeed(type);
+				int modSquares = speeds.accessBasicMod(type);
 				int bonus = _app.accessPreferences().accessUnits().fromSquaresToUnits(speeds.accessFeatureSpeedBonusForType(type));
 				boolean selected = type.equals(current);
-				Entry entry = new Entry(selected, type, speed, mod, bonus);
+				Entry entry = new Entry(selected, type, speedSquares, modSquares, bonus);
 				entryList.add(entry);
 			}
 			
@@ -148,10 +150,11 @@
 		
 		protected void commit() throws UserVisibleException {
 			for (Entry entry : this.model.get_mvcs()) {
-				// Converts back from display units to squares; the bonus is never written back
-				// because its column cannot be edited.
-				int speed = _app.accessPreferences().accessUnits().fromUnitsToSquares(entry._speed);
-				int mod = _app.accessPreferences().accessUnits().fromUnitsToSquares(entry._mod);
+				// Only changed values are converted back from display units; the others keep their
+				// original squares. The bonus is never written back because its column cannot be
+				// edited.
+				int speed = entry.speedInSquares();
+				int mod = entry.modInSquares();
 				accessCreature().getTemplate().accessSpeeds().assignSpeed(entry._type, speed);
 				accessCreature().getTemplate().accessSpeeds().assignSpeedMod(entry._type, mod);
 				// setValueAt keeps at most one row checked, so at most one type is made current
@@ -166,13 +169,18 @@
 		}
 		
 		/**
-		 * One editable row of the table, held in display units.
+		 * One editable row of the table, held in display units. It also remembers the squares it
+		 * was built from, because whole display units cannot always be converted back exactly.
 		 */
 		private class Entry {
-			private Entry(boolean selected, String type, int actual, int mod, int bonus) {
+			private Entry(boolean selected, String type, int speedSquares, int modSquares, int bonus) {
 				_type = type;
-				_mod = mod;
-				_speed = actual;
+				_speedSquares = speedSquares;
+				_modSquares = modSquares;
+				_speedShown = _app.accessPreferences().accessUnits().fromSquaresToUnits(speedSquares);
+				_modShown = _app.accessPreferences().accessUnits().fromSquaresToUnits(modSquares);
+				_speed = _speedShown;
+				_mod = _modShown;
 				_bonus = bonus;
 				_selected = selected;
 			}
@@ -181,6 +189,26 @@
 			int _speed;
 			int _mod;
 			int _bonus;
+			private final int _speedSquares;
+			private final int _modSquares;
+			private final int _speedShown;
+			private final int _modShown;
+			
+			private int speedInSquares() {
+				return toSquares(_speed, _speedShown, _speedSquares);
+			}
+			
+			private int modInSquares() {
+				return toSquares(_mod, _modShown, _modSquares);
+			}
+			
+			private int toSquares(int value, int shown, int squares) {
+				// A value still equal to the one first shown was not changed by the user.
+				if (value == shown) {
+					return squares;
+				}
+				return _app.accessPreferences().accessUnits().fromUnitsToSquares(value);
+			}
 		}
 		
 		private class SpeedTableModel
